The leave-request test only ever sends a request whose start and end fall on the same day, because the date-picker helper always answers with one hard-coded day. A request that runs over two days, which is a common case, is never exercised, so nothing checks that the end day of the request comes from the end pick. The test also assumes the newest server record is the one just sent without confirming that exactly one record was added. Cover a two-day request and make both flows confirm that the submission created one new record.

The single test walks the whole flow. It opens the history list, waits for a confirmed row, opens the form from the list header, picks a type from the pop-up, answers two date-picker results, fills the description, submits, and then reads `rule.server.list("leaves")`. It takes the last element of that array as the request it just sent and asserts its description and the first `times` entry's `endTime`, "2026-12-15 17:00:00".

The `pick` helper is where the gap sits. It clicks the row, takes the started intent and calls `receiveResult` with result code 58, the side in `selecttype`, the time string, and a `dates` list holding one `new Date(126, 11, 15)`. Both the start pick and the end pick therefore report 2026-12-15. The only end time the test can reach is on that day, so a request spanning days is never built. A form that mixed up which pick sets the end day, or that took the end day from the start pick, would still produce "2026-12-15 17:00:00" and pass.

So the feature I want is a second case: a request that starts on 2026-12-15 at 08:00 and ends on 2026-12-16 at 17:00. For that `pick` has to take the day as an argument. The choice is between overloading it, keeping the old four-argument form for the existing calls, or just adding the parameter and passing the day at both existing calls. The helper is private and has exactly two callers, so I add the parameter. The existing test then states its day explicitly with `new Date(126, 11, 15)`, the same value as before, so its expectations do not move. I update the helper's comment to say that the list holds the one given day.

The second gap is how the sent record is found. Today the test trusts that the last record is the new one. If a submission ever finished the form without the server gaining a record, the test would read an older request. It would then fail on the description, which is confusing, or pass on whatever that record holds. I want the submission step to count the leaves before clicking submit and to assert afterwards that there is exactly one more. Only then does it return the newest record. This adds a check and loosens none.

Writing the second test inline would repeat about fifteen lines of list opening, header click, pop-up handling and submit. I pull those steps into instance helpers. One opens the list through `Robolectric.buildActivity` with `ApplyAskForLeaveActivity_.intent(rule.app)`. One clicks the header, waits for the started activity, builds the form, clicks `rl_leave_type`, waits for the app's latest pop-up, clicks `tv_leave_type1` and waits for `tv_type` to fill. The third counts, submits, waits for `isFinishing`, checks the count and returns the newest record. These helpers must not be static, because they use `rule`. Their lambdas capture the parameter, the local built in the helper and the instance's `rule`, and the parameter and the local are effectively final. The waits stay in the same order with the same conditions, so the first test still polls the same things at the same points. The list-view polling after the send and through the withdrawal stays in the first test as it is.

The comments that explain the pop-up wait and the "form finishing is the sign of acceptance" reasoning move with that code into the helpers. The comment above the pick calls in the first test notes that both picks now name the same day. The file header gains a sentence saying a second request spans two days, so the description of what the file covers stays true.

The new case is `sentRequestOverTwoDaysEndsOnTheLaterDay`. It picks child 0, opens the list, and waits for the confirmed first row, as the first test does, so it starts from the same state. It picks Dec 15 08:00 as the start and `new Date(126, 11, 16)` at 17:00 as the end, sets a description and submits. It asserts the description and `endTime` equal to "2026-12-16 17:00:00", then waits for the first row to read "待处理". I do not withdraw it here, because withdrawal is already covered and repeating it adds nothing. I also leave the start time unasserted. The first test only relies on `endTime` in the record, and I would rather not lean on a field name I have not seen it use.

On the example values: with the current helper, an end pick of "17:00" can only ever yield "2026-12-15 17:00:00", whatever the test intends. With the new helper the first test still passes 2026-12-15 and gets "2026-12-15 17:00:00". The second passes 2026-12-16 and should get "2026-12-16 17:00:00". That is the case that would catch the end day being taken from the wrong pick. For the count, if the server held N leaves before submit, the helper now requires N + 1 after the form finishes. Before, no relation was checked at all.

One edge case I check is whether the record returned stays live. The first test reads `sent.get("status")` after withdrawing and expects "APPLY_CANCEL". That only works if the list hands back shared objects. Returning the element from the helper keeps exactly that object, so the later status assertion behaves as before. The count is taken as a plain int before the click, so it does not matter whether the array itself is live.

Each test method gets a fresh rule and app, so the second test's pop-up wait on `getLatestPopupWindow` cannot see the first test's window. The deprecated `Date` constructor already in use stays the way the day is built, and no new imports are needed. `Date`, `JsonArray` and `JsonObject` are already imported, and they are now used in the helpers and the new test.

@@ -4,6 +4,7 @@
  * picker results, then sent. The new request then shows as pending at the top of the list, and its
  * detail withdraws it. The same list view is polled after every step, so its refresh while other
  * screens act is part of what is checked. Results are also read from the server's leaves records.
+ * A second request spans two days, so the end day is seen to come from the end pick alone.
  */
 package cc.cybenia.edu.zhjx.activity;
 
@@ -42,32 +43,18 @@
     @Test
     public void sentRequestIsListedOpensAndIsWithdrawn() {
         ChildPicked.pick(rule, 0);
-        ApplyAskForLeaveActivity_ list = Robolectric.buildActivity(ApplyAskForLeaveActivity_.class,
-                ApplyAskForLeaveActivity_.intent(rule.app).get()).setup().get();
+        ApplyAskForLeaveActivity_ list = openList();
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_history_leave)).getRefreshableView();
         // Before anything is sent, the first row is an existing request in the confirmed state.
         SignedIn.await(() -> "已确认".equals(status(lv)));
 
-        list.view_head_leave.findViewById(R.id.tv_apply_leave).performClick();
-        SignedIn.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        AskForLeaveActivity_ ask = Robolectric.buildActivity(AskForLeaveActivity_.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ask.findViewById(R.id.rl_leave_type).performClick();
-        // The type choices appear in a pop-up window, so the test waits for the app's latest
-        // pop-up before clicking the first type.
-        SignedIn.await(() -> shadowOf(rule.app).getLatestPopupWindow() != null);
-        shadowOf(rule.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_leave_type1).performClick();
-        SignedIn.await(() -> ((TextView) ask.findViewById(R.id.tv_type)).length() > 0);
-        // Start and end are picked separately; each sets the day and its own time.
-        pick(ask, R.id.re_start_time, 1, "08:00");
-        pick(ask, R.id.re_end_time, 2, "17:00");
+        AskForLeaveActivity_ ask = openForm(list);
+        // Start and end are picked separately; each sets the day and its own time. Here both
+        // picks name the same day.
+        pick(ask, R.id.re_start_time, 1, "08:00", new Date(126, 11, 15));
+        pick(ask, R.id.re_end_time, 2, "17:00", new Date(126, 11, 15));
         ((TextView) ask.findViewById(R.id.et_text)).setText("发烧去医院");
-        ask.findViewById(R.id.submit).performClick();
-        // The form finishing is the sign the request was accepted. The newest server record is
-        // then taken as the one just sent.
-        SignedIn.await(ask::isFinishing);
-        JsonArray leaves = rule.server.list("leaves");
-        JsonObject sent = leaves.get(leaves.size() - 1).getAsJsonObject();
+        JsonObject sent = submit(ask);
         assertEquals("发烧去医院", sent.get("description").getAsString());
         // The end time joins the picked day with the 17:00 from the end pick and zero seconds.
         assertEquals("2026-12-15 17:00:00", sent.getAsJsonArray("times").get(0).getAsJsonObject().get("endTime").getAsString());
@@ -86,14 +73,34 @@
         assertEquals("APPLY_CANCEL", sent.get("status").getAsString());
     }
 
+    @Test
+    public void sentRequestOverTwoDaysEndsOnTheLaterDay() {
+        ChildPicked.pick(rule, 0);
+        ApplyAskForLeaveActivity_ list = openList();
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_history_leave)).getRefreshableView();
+        SignedIn.await(() -> "已确认".equals(status(lv)));
+
+        AskForLeaveActivity_ ask = openForm(list);
+        // The start falls on one day and the end on the next, so only the end pick can supply
+        // the end day.
+        pick(ask, R.id.re_start_time, 1, "08:00", new Date(126, 11, 15));
+        pick(ask, R.id.re_end_time, 2, "17:00", new Date(126, 11, 16));
+        ((TextView) ask.findViewById(R.id.et_text)).setText("回家探亲");
+        JsonObject sent = submit(ask);
+        assertEquals("回家探亲", sent.get("description").getAsString());
+        assertEquals("2026-12-16 17:00:00", sent.getAsJsonArray("times").get(0).getAsJsonObject().get("endTime").getAsString());
+        SignedIn.await(() -> "待处理".equals(status(lv)));
+    }
+
     /** The date picker answers a start (1) or end (2) pick with a day and a time. */
-    private static void pick(Activity a, int row, int side, String time) {
+    private static void pick(Activity a, int row, int side, String time, Date day) {
         // Clicking the row starts the picker. receiveResult then hands the activity the answer
-        // directly, with result code 58, the side in selecttype, the time and a list of one day.
+        // directly, with result code 58, the side in selecttype, the time and a list holding
+        // only the given day.
         a.findViewById(row).performClick();
         Intent asked = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(asked, 58, new Intent().putExtra("selecttype", side).putExtra("time", time)
-                .putExtra("dates", new ArrayList<>(Arrays.asList(new Date(126, 11, 15)))));
+                .putExtra("dates", new ArrayList<>(Arrays.asList(day))));
     }
 
     /** The status shown on the list's first request. */
@@ -104,4 +111,37 @@
         if (lv.getAdapter() == null || lv.getAdapter().getCount() <= first + lv.getFooterViewsCount()) return null;
         return ((TextView) lv.getAdapter().getView(first, null, lv).findViewById(R.id.tv_status)).getText().toString();
     }
+
+    /** Opens the history list for the child already picked. */
+    private ApplyAskForLeaveActivity_ openList() {
+        return Robolectric.buildActivity(ApplyAskForLeaveActivity_.class,
+                ApplyAskForLeaveActivity_.intent(rule.app).get()).setup().get();
+    }
+
+    /** Starts the request form from the list header and chooses the first leave type. */
+    private AskForLeaveActivity_ openForm(ApplyAskForLeaveActivity_ list) {
+        list.view_head_leave.findViewById(R.id.tv_apply_leave).performClick();
+        SignedIn.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        AskForLeaveActivity_ ask = Robolectric.buildActivity(AskForLeaveActivity_.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ask.findViewById(R.id.rl_leave_type).performClick();
+        // The type choices appear in a pop-up window, so the test waits for the app's latest
+        // pop-up before clicking the first type.
+        SignedIn.await(() -> shadowOf(rule.app).getLatestPopupWindow() != null);
+        shadowOf(rule.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_leave_type1).performClick();
+        SignedIn.await(() -> ((TextView) ask.findViewById(R.id.tv_type)).length() > 0);
+        return ask;
+    }
+
+    /** Sends the filled form and returns the server record it created. */
+    private JsonObject submit(AskForLeaveActivity_ ask) {
+        int before = rule.server.list("leaves").size();
+        ask.findViewById(R.id.submit).performClick();
+        // The form finishing is the sign the request was accepted. It must have added exactly
+        // one server record, and that newest record is then the one just sent.
+        SignedIn.await(ask::isFinishing);
+        JsonArray leaves = rule.server.list("leaves");
+        assertEquals(before + 1, leaves.size());
+        return leaves.get(leaves.size() - 1).getAsJsonObject();
+    }
 }
